The latest-chat table can only grow or be fully overwritten. There is no way to look up the stored row for one conversation, to change its message status alone (for example after it has been read), to remove a conversation from the recent list, or to clear everything kept for a user when they leave. Today any status change means rebuilding a full record and rewriting every column. These per-conversation operations are needed. They should pick a conversation the same way the upsert does, by group id or else contact id. They should only touch rows that belong to the given user.

Right now the DAO has exactly two public operations. insert is an upsert keyed on group_id when the record has a group id and on contact_id otherwise. query returns the three newest rows of a user ordered by message_time DESC. Nothing else reaches the table. A screen that wants to mark a conversation as read has only one path: fill in a complete LatestChatRecord and call insert. insert then rewrites user_pid, both names, both images and every message field, as its own comment says. A caller that only knows the key and the new status would blank out the rest of the row. Nor can anything remove a single conversation or everything a user has stored. So the table can only grow, and a user's data stays behind after they are gone.

The missing pieces are a single-row lookup, a status-only update, a single-row delete and a per-user clear. All four are plain operations on this table. The first three have to identify a conversation the same way insert does, or the new calls would disagree with the upsert about which row a record means.

The key logic is already split awkwardly. getIdColumn chooses the column name. The matching value is then picked inline with the expression "contact_id".equals(idColumn) ? record.getContactId() : record.getGroupId(), and that expression appears once in insert and once in exists. Three more per-conversation operations would mean three more copies. So I want a small getIdValue that returns the value for whichever column getIdColumn picks. insert and exists will use it, and so will every new per-conversation operation. For insert and exists this is only a refactor. A record with group id "g1" still gives the where args {"g1"}. A record with group id "" and contact id "c7" still gives contact_id = ? with {"c7"}, because TextUtils.isEmpty treats "" like null.

The harder question is ownership. insert's where clause filters on the key column only, and its comment says plainly that it does not include user_pid. I am not changing that. The upsert's matching and the stored data stay as they are. For the new operations, though, the caller is acting on behalf of a user. Deleting or re-marking a conversation should only affect a row that currently belongs to that user. So the lookup, the status update and the delete will match on the key column and user_pid together, using "group_id = ? AND user_pid = ?" or "contact_id = ? AND user_pid = ?". getKeySelection and getKeyArgs build these, and each method does not spell them out again.

I am taking user_pid from the record itself instead of a separate argument. insert already writes record.getUserPid() into the row, so the record a caller uses for the upsert is also the natural handle for these operations. Every operation on one conversation then takes the same kind of object. The one operation not tied to a conversation, clearing a user, takes the user pid string directly, just as query does.

Null arguments need care. Android's binding of selection arguments rejects null values. If a record has no group id and no contact id, getIdValue returns null. A record with no user pid would put a null into the args as well. Rather than let the new public methods throw for those records, hasKey checks that both the key value and the user pid are non-empty. When the check fails, the status update and the delete return 0 rows, and the lookup returns null. The per-user clear returns 0 for an empty or null pid. These returns mean "nothing matched", which is also what would happen if such a row were looked for. I am not adding this guard to insert or exists. Their current behaviour for such records stays as it is.

The status update builds a ContentValues holding only message_status and calls mDb.update with the key selection, returning the row count. A null status is passed through as NULL, the same way insert writes whatever getMessageStatus returns. The single delete and the per-user clear call mDb.delete and also return the count. Callers can then tell whether anything was there without a separate exists round trip.

The lookup needs to turn a cursor row into a LatestChatRecord, and query already does exactly that inside its loop, reading thirteen columns by name. I do not want a second copy of that mapping. So I am moving the loop body into a private readRecord(Cursor). The query loop becomes a single call to it, and the lookup reuses it after moveToFirst. The mapping keeps every column in the same order. The comment about reading message_time as a long stays with the getLong call. query's results do not change. The same at-most-three rows come back, in the same order and with the same fields, and the result is still null only when the cursor is null.

The lookup itself queries all columns with the key selection and no ordering. It returns the first row if there is one and closes the cursor either way. insert never creates a second row for a key it already has, so at most one row should match a given key and user pid. If several do match because of older data, the first is returned, which is acceptable for a lookup.

Here is one example. A row exists with group_id "g1" and user_pid "u1". Today the only way to change its status to read is insert with a full record, and any field left null in that record becomes NULL in the row. With the new status update, a record carrying group id "g1" and user pid "u1" changes message_status only and returns 1. The same record with user pid "u2" returns 0 and leaves the row alone. A delete with the "u1" record removes the row and returns 1, and a lookup afterwards returns null.

Here is a second example. A record has no group id, contact id "c7" and user pid "u1". The lookup selects contact_id = ? AND user_pid = ? with {"c7", "u1"}. If the contact id were also null, hasKey fails and the lookup returns null without touching the database.

Comments need to follow. The class header describes only the upsert and query, so it gains a sentence about the per-conversation operations and about their matching on the key column and user_pid together. The note on the record class says _id is set only when a row is read back by query. That is no longer the whole truth, because the lookup also sets it, so that sentence now names both. insert's own comment about its where clause stays accurate and stays.

A test should pin down several things. The status update changes message_status and nothing else. It returns 0 for a matching key with a different user pid. The delete removes exactly one conversation and leaves other keys alone. The per-user clear removes only that user's rows and reports how many. The lookup honours the group-over-contact key rule, including a group id of "". Records lacking a key value or a user pid produce 0 or null without an exception. query should also be checked against a few stored rows, to confirm that its output is unchanged after the mapping moves into the shared helper.

@@ -3,6 +3,8 @@
  * record has a group id and contact_id otherwise. insert works as an upsert: exists counts the
  * rows matching that key, and then a new row is added or the matching rows get every column
  * rewritten. query returns a user's three newest rows by message_time as LatestChatRecord objects.
+ * A single conversation can also be looked up, have its message_status changed or be removed, and
+ * all rows of a user can be cleared; these operations match on the key column and user_pid together.
  * All work goes through a single writable database handle opened from the shared DbOpenHelper when
  * the singleton is built.
  */
@@ -75,9 +77,7 @@
 			String idColumn = getIdColumn(record);
 			// The where clause filters on the key column only and does not include user_pid.
 			String whereClause = idColumn + " = ?";
-			String[] whereArgs = { 
-					"contact_id".equals(idColumn) ? record.getContactId() : record.getGroupId() 
-					};
+			String[] whereArgs = { getIdValue(record) };
 			mDb.update(LatestChatDAO.TABLE_NAME, cv, whereClause, whereArgs);
 		}
 		
@@ -92,8 +92,7 @@
 		String idColumn = getIdColumn(record);
 		String[] columns = new String[] { "COUNT(*)" };
 		String selection = idColumn + " = ?";
-		String[] selectionArgs = new String[] { 
-				"contact_id".equals(idColumn) ? record.getContactId() : record.getGroupId() };
+		String[] selectionArgs = new String[] { getIdValue(record) };
 		Cursor cursor = mDb.query(LatestChatDAO.TABLE_NAME, columns, selection, selectionArgs, null, null, null);
 		
 		// A null cursor, or one with no first row, leaves the result false.
@@ -104,6 +103,44 @@
 			cursor.close();
 		}
 		return result;
+	}
+	
+	/**
+	 * Sets message_status of the conversation that record belongs to, leaving every other column
+	 * as it is. Returns the number of rows changed, which is 0 when the record has no key value or
+	 * no user_pid, or when no row matches both.
+	 */
+	public int updateMessageStatus(LatestChatRecord record, String status) {
+		if (!hasKey(record)) {
+			return 0;
+		}
+		ContentValues cv = new ContentValues();
+		cv.put("message_status", status);
+		return mDb.update(LatestChatDAO.TABLE_NAME, cv, getKeySelection(record), getKeyArgs(record));
+	}
+	
+	/**
+	 * Removes the row of the conversation that record belongs to. Returns the number of rows
+	 * removed, which is 0 when the record has no key value or no user_pid, or when no row matches.
+	 */
+	public int delete(LatestChatRecord record) {
+		if (!hasKey(record)) {
+			return 0;
+		}
+		return mDb.delete(LatestChatDAO.TABLE_NAME, getKeySelection(record), getKeyArgs(record));
+	}
+	
+	/**
+	 * Removes every row stored for userPid and returns how many were removed. An empty or null
+	 * userPid removes nothing.
+	 */
+	public int deleteAll(String userPid) {
+		if (TextUtils.isEmpty(userPid)) {
+			return 0;
+		}
+		String whereClause = "user_pid = ?";
+		String[] whereArgs = { userPid };
+		return mDb.delete(LatestChatDAO.TABLE_NAME, whereClause, whereArgs);
 	}
 	
 	// Records with a group id are keyed by group, others by contact.
@@ -111,6 +148,26 @@
 		String groupId = record.getGroupId();
 		// TextUtils.isEmpty treats null and "" the same, so both fall back to contact_id.
 		return TextUtils.isEmpty(groupId) ? "contact_id" : "group_id";
+	}
+	
+	// The value stored in the key column that getIdColumn picks for the record.
+	private String getIdValue(LatestChatRecord record) {
+		return "contact_id".equals(getIdColumn(record)) ? record.getContactId() : record.getGroupId();
+	}
+	
+	// The per-user operations need both a key value and a user_pid, since null bind arguments are
+	// rejected by the database.
+	private boolean hasKey(LatestChatRecord record) {
+		return !TextUtils.isEmpty(getIdValue(record)) && !TextUtils.isEmpty(record.getUserPid());
+	}
+	
+	// Unlike insert, the per-user operations match on user_pid as well as the key column.
+	private String getKeySelection(LatestChatRecord record) {
+		return getIdColumn(record) + " = ? AND user_pid = ?";
+	}
+	
+	private String[] getKeyArgs(LatestChatRecord record) {
+		return new String[] { getIdValue(record), record.getUserPid() };
 	}
 	
 	/**
@@ -136,51 +193,76 @@
 		// moveToNext starts before the first row, so the loop also covers the first row and does
 		// nothing on an empty cursor.
 		while (cursor.moveToNext()) {
-			
-			int _id = cursor.getInt(cursor.getColumnIndex("_id"));
-			String user_pid = cursor.getString(cursor.getColumnIndex("user_pid"));
-			
-			String group_id = cursor.getString(cursor.getColumnIndex("group_id"));
-			String group_name = cursor.getString(cursor.getColumnIndex("group_name"));
-			String group_image = cursor.getString(cursor.getColumnIndex("group_image"));
-			
-			String contact_id = cursor.getString(cursor.getColumnIndex("contact_id"));
-			String contact_name = cursor.getString(cursor.getColumnIndex("contact_name"));
-			String contact_image = cursor.getString(cursor.getColumnIndex("contact_image"));
-			
-			String message_category = cursor.getString(cursor.getColumnIndex("message_category"));
-			String message_type = cursor.getString(cursor.getColumnIndex("message_type"));
-			String message_body = cursor.getString(cursor.getColumnIndex("message_body"));
-			// Read as a long to match the INTEGER column and the long field.
-			long message_time = cursor.getLong(cursor.getColumnIndex("message_time"));
-			String message_status = cursor.getString(cursor.getColumnIndex("message_status"));
-			LatestChatRecord record = new LatestChatRecord();
-			record.setId(_id);
-			record.setUserPid(user_pid);
-			
-			record.setGroupId(group_id);
-			record.setGroupName(group_name);
-			record.setGroupImage(group_image);
-			
-			record.setContactId(contact_id);
-			record.setContactName(contact_name);
-			record.setContactImage(contact_image);
-			
-			record.setMessageCategory(message_category);
-			record.setMessageType(message_type);
-			record.setMessageBody(message_body);
-			record.setMessageTime(message_time);
-			record.setMessageStatus(message_status);
-			
-			array.add(record);
+			array.add(readRecord(cursor));
 		}
 		cursor.close();
 		return array;
 	}
 	
 	/**
+	 * Returns the stored row of the conversation that record belongs to, matched on the key column
+	 * and user_pid, or null when the record has no key value or no user_pid or no row matches.
+	 */
+	public LatestChatRecord find(LatestChatRecord record) {
+		if (!hasKey(record)) {
+			return null;
+		}
+		String[] columns = new String[] { "*" };
+		Cursor cursor = mDb.query(LatestChatDAO.TABLE_NAME, columns, getKeySelection(record), getKeyArgs(record), null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		LatestChatRecord result = null;
+		if (cursor.moveToFirst()) {
+			result = readRecord(cursor);
+		}
+		cursor.close();
+		return result;
+	}
+	
+	// Builds a record from the row the cursor currently points at.
+	private LatestChatRecord readRecord(Cursor cursor) {
+		int _id = cursor.getInt(cursor.getColumnIndex("_id"));
+		String user_pid = cursor.getString(cursor.getColumnIndex("user_pid"));
+		
+		String group_id = cursor.getString(cursor.getColumnIndex("group_id"));
+		String group_name = cursor.getString(cursor.getColumnIndex("group_name"));
+		String group_image = cursor.getString(cursor.getColumnIndex("group_image"));
+		
+		String contact_id = cursor.getString(cursor.getColumnIndex("contact_id"));
+		String contact_name = cursor.getString(cursor.getColumnIndex("contact_name"));
+		String contact_image = cursor.getString(cursor.getColumnIndex("contact_image"));
+		
+		String message_category = cursor.getString(cursor.getColumnIndex("message_category"));
+		String message_type = cursor.getString(cursor.getColumnIndex("message_type"));
+		String message_body = cursor.getString(cursor.getColumnIndex("message_body"));
+		// Read as a long to match the INTEGER column and the long field.
+		long message_time = cursor.getLong(cursor.getColumnIndex("message_time"));
+		String message_status = cursor.getString(cursor.getColumnIndex("message_status"));
+		LatestChatRecord record = new LatestChatRecord();
+		record.setId(_id);
+		record.setUserPid(user_pid);
+		
+		record.setGroupId(group_id);
+		record.setGroupName(group_name);
+		record.setGroupImage(group_image);
+		
+		record.setContactId(contact_id);
+		record.setContactName(contact_name);
+		record.setContactImage(contact_image);
+		
+		record.setMessageCategory(message_category);
+		record.setMessageType(message_type);
+		record.setMessageBody(message_body);
+		record.setMessageTime(message_time);
+		record.setMessageStatus(message_status);
+		
+		return record;
+	}
+	
+	/**
 	 * In-memory copy of one latest_chat_record row. _id is set only when the record is read back
-	 * by query, and insert does not write it.
+	 * by query or find, and insert does not write it.
 	 */
 	public static class LatestChatRecord {
 
